Today the rating row changes only after the finger is lifted. While pressing or dragging across the stars, nothing on screen shows which rating will be chosen, so the user cannot see the result before committing. Touching and dragging should highlight the stars up to the one under the finger. Lifting should commit that rating as it does now, and a cancelled gesture should leave the displayed value unchanged.

At present `executeTouch` returns straight away for every action except `MotionEvent.ACTION_UP`. Only then does it turn the x position into a 1-based star number with `Math.ceil(curPos / height)` and pass it to `executeClickProcess`. Down and move events do nothing, so the stars keep showing the old value for the whole gesture. That is the gap I want to close: the view already knows which star is under the finger at every moment, and it should show that.

The drawing logic already exists in `refreshAtomValue`. It fills each `StarView` from a numeric value and handles fully checked, partial and unchecked stars. It reads that value from the atom core, though, so I split it. `refreshAtomValue` keeps reading the core value and hands it to a new private `fillStars(double)` that holds the existing loop unchanged. The touch handler can then call `fillStars` with the star number under the finger, without touching the atom. I prefer this to calling `executeClickProcess` on every move. That call probably changes the atom's value and may trigger whatever follow-up the core runs for a click, and that should happen once, on release, as it does today.

The gesture then works like this. Down and move compute the same index as before and only preview it. Up commits it through `executeClickProcess` exactly as now, then calls `refreshAtomValue` so the row shows whatever value the core holds afterwards. If the core refuses the selection, probably in a read-only state, the preview does not linger. If it accepts it synchronously, the redraw shows the same stars the preview already had. `ACTION_CANCEL`, for example when a scrolling parent takes over the gesture, redraws from the core value and commits nothing. Every path still returns false, so the click listener keeps working.

Edge cases follow from reusing the same formula and loop. A preview index larger than the star count just fills every star, because `fillStars` loops over the children. An index of 0 or below leaves them all unchecked. Multi-touch pointer actions carry index bits in `getAction()`, so they match none of the compared constants and stay ignored, as they are now. The index is computed before the action checks, so a zero height now also runs that division for move events. It is harmless float arithmetic, and the result goes only into the preview loop. A test should check three things: down and move change the stars' checked state without the atom's value changing, up calls `executeClickProcess` with the same number as today, and cancel restores the display from the core value.

Take height 50 and a press at x = 130. Today nothing redraws until release. With the new handler, `fillStars(3)` gives stars 0 and 1 rates 3 and 2, so they are fully checked. Star 2 gets rate 1, which falls into the partial branch with clip 1, and star 3 gets rate 0 and is unchecked. Dragging on to x = 60 previews index 2. Lifting there passes 2 to `executeClickProcess`, the same number the current code would pass for that release position.

@@ -69,17 +69,32 @@
      */
     private boolean executeTouch(View view, MotionEvent motionEvent) {
         int motionEventFlag = motionEvent.getAction( );
-        // Only the finger release selects a star; down and move events are ignored.
-        if ( MotionEvent.ACTION_UP != motionEventFlag) return false;
-
-        RatingBarAtom atomClone = TypeX.convert(RatingBarAtom.class, m_AtomCore);
+        // A cancelled gesture drops the preview and shows the atom's own value again.
+        if ( MotionEvent.ACTION_CANCEL == motionEventFlag ) {
+            refreshAtomValue( );
+            return false;
+        }
+
         int height = m_AtomCore.getHeight();
         float curPos = motionEvent.getX();
         // Each star is as wide as the atom is high, so ceil gives the 1-based star under the
         // finger: with height 50, x = 130 gives ceil(2.6) = 3, and a touch at exactly x = 0 gives
         // 0.
         int selectedItemIndex = (int)Math.ceil(curPos / height);
+
+        // Pressing and dragging only preview the star under the finger; the atom value is left
+        // alone.
+        if ( MotionEvent.ACTION_DOWN == motionEventFlag || MotionEvent.ACTION_MOVE == motionEventFlag ) {
+            fillStars(selectedItemIndex);
+            return false;
+        }
+        // Only the finger release selects a star; other events are ignored.
+        if ( MotionEvent.ACTION_UP != motionEventFlag) return false;
+
+        RatingBarAtom atomClone = TypeX.convert(RatingBarAtom.class, m_AtomCore);
         atomClone.executeClickProcess(selectedItemIndex);
+        // Redraw from the atom's value so a refused selection does not leave the preview behind.
+        refreshAtomValue( );
         return false;
     }
 
@@ -123,6 +138,14 @@
      */
     public void refreshAtomValue( ) {
         double curValue  = TypeX.toDouble(super.m_AtomCore.getValue( ));
+        fillStars(curValue);
+    }
+
+    /**
+     * @brief 주어진 값으로 Star를 채운다. (Atom의 값은 변경하지 않는다.)
+     * @param curValue 시현할 값
+     */
+    private void fillStars(double curValue) {
         int childCount = m_LinearLayout.getChildCount( );
 
         for (int index = 0; index < childCount; index++) {
